The shared topology observer stays tied for good to the first TopoAPI it is given. If the client later obtains a new one, for example after reconnecting to the server, open screens keep listening through the old one and miss topology updates. Client code should be able to move the observer to a new TopoAPI on request, keeping its listeners. Existing getInstance calls must behave as before.

getInstance stores its argument in the static topoAPI field only while that field is still null, so every later TopoAPI is dropped without a word. That suits many screens asking for the same observer, but it leaves no way to replace a TopoAPI that has gone stale. The register flag makes this worse: register() only calls topoAPI.register(this) when the flag is false, so once the observer has registered, adding another listener does not reach any server again.

The obvious shortcut is to let getInstance overwrite the field whenever it gets a different object. I don't want that. The chassis and reboot screens all call getInstance(topoAPI) as a plain lookup, and a lookup that may move the registration would change what those calls do, depending on which screen opens last. Whoever handles the reconnect should ask for the switch explicitly, so I add a separate static changeTopoAPI. It is static because the field it replaces is static and it acts on the shared observer.

Order matters inside it. The observer has to leave the old TopoAPI while the field still points there, then the field changes, then it registers again if it has listeners. The old server may well be unreachable at that moment, and a failed unregister leaves the flag set, which would make register() skip the new TopoAPI. So I clear the flag myself after the unregister attempt. Leaving before joining means an event that falls between the two steps is missed; joining first could deliver it twice when both objects lead to the same server. A caller that has just reconnected probably has to reload its view anyway.

Take an observer with one listener, registered with A, and a client that now holds B. Today getInstance(B) returns the observer with topoAPI still A, and the flag stays true, so B never learns of the observer. With the new method, changeTopoAPI(B) tries to unregister from A, sets topoAPI to B and registers there, with the listener still in the list. If there are no listeners, B is only recorded, and the next addListener should register with it. If no observer exists yet, B is likewise just stored, and a following getInstance(C) keeps B.

A null argument prints an internal error message in the style already used here and leaves everything alone, and passing the current object does nothing. If registering with the new TopoAPI throws RemoteException, register() handles it as it does today and the flag stays false, so a later registration can try again. Only the shared instance is moved. A test with two stub TopoAPIs should pin down the unregister on A and the single register on B, the case where A throws RemoteException on unregister, the case without listeners, and that getInstance(B) alone still leaves A in place.

@@ -41,7 +41,7 @@
       observer = new IPDSLAMTopoEventObserver();
     }
     // Only the first non-null api is kept: later ones are ignored, and a null api leaves any
-    // earlier one in place.
+    // earlier one in place. Use changeTopoAPI to replace it.
     if (api != null) {
       if (topoAPI == null)
         topoAPI = api;
@@ -50,6 +50,30 @@
       System.out.println("Internal Error:TopoAPI is null while getting TopoEventObserver instance");
     }
     return observer;
+  }
+
+  /**
+   * Switches the shared observer to another TopoAPI, for example after a reconnect to the server.
+   * The listeners are kept, and if there are any the observer registers with the new api. A null
+   * api is reported and changes nothing.
+   */
+  public static void changeTopoAPI(TopoAPI api)
+  {
+    if (api == null) {
+      System.out.println("Internal Error:TopoAPI is null while changing TopoAPI of TopoEventObserver");
+      return;
+    }
+    if (api == topoAPI)
+      return;
+    if (observer != null) {
+      observer.unregister();
+      // unregister leaves the flag set when the old api can't be reached, which would keep the
+      // observer from registering with the new one.
+      observer.register = false;
+    }
+    topoAPI = api;
+    if (observer != null && observer.listeners.size() > 0)
+      observer.register();
   }
 
   public Vector getListeners()
@@ -78,8 +102,8 @@
     try {
       if (!this.register) {
         System.out.println("Register TopoEventObserver");
-        // Needs topoAPI to have been set through getInstance first; only RemoteException is caught
-        // here.
+        // Needs topoAPI to have been set through getInstance or changeTopoAPI first; only
+        // RemoteException is caught here.
         topoAPI.register(this);
         this.register = true;
       }
